When the interview company dialog is filled with a long list, the company already marked as selected can sit below the visible part, so users cannot tell what is chosen without scrolling. Filling the dialog should bring the selected company into view.

Each row is styled by the bean's selected flag, so the dialog does show which company is chosen, but only if that row happens to be on screen. setData does nothing except pass the list to joneBaseAdapter. Nothing there looks at the flag or moves the list, so a selection far down stays out of sight until the user scrolls to it.

setData is the right place to fix this, because it is where the dialog receives the rows together with their flags. A separate method for the caller to invoke would leave EmploInterviewRegiterFragment as it is today until someone remembered to use it. That fragment refreshes rows through getAdapter().notifyDataSetChanged(), which does not pass through setData, so such a refresh will not make the list jump. I use scrollToPosition rather than a smooth scroll because the dialog should simply open at the right spot, without an animation running through the rows.

Take twenty companies with the flag set on index 15. At present setData hands over the list and a freshly opened dialog starts at index 0. With the new behaviour the search returns 15 and the RecyclerView is asked to scroll there. If no company is flagged, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the outcome is the same as now. If several are flagged, the first one wins, which keeps the result predictable.

The search walks the list itself, so a null list needs its own answer: it counts as having no selection, and whatever the adapter does with null stays the adapter's business. The adapter call remains first, so calling setData too early still fails at the same point. The header comment describes what setData is for and has to mention the scrolling. A test should pin down a flagged row beyond the first screen, an unflagged list, an empty list and two flagged rows.

@@ -2,7 +2,8 @@
  * Bottom-gravity list dialog, width scale 1, in which each row shows a company name from an
  * InterviewInfoListBean and is styled by its selected flag. onCreateData builds a one-column
  * vertical grid, its spacing decoration and the JoneBaseAdapter, and wires cancle_schedule and
- * ok_interview_tv as click targets. The caller then fills rows with setData, hooks row taps with
+ * ok_interview_tv as click targets. The caller then fills rows with setData, which also scrolls
+ * the first selected row into view, hooks row taps with
  * setBGAOnRVItemClickListener and reaches the items through getAdapter, while button clicks go
  * through onClick to onDialogClickListener with the view id.
  */
@@ -69,6 +70,24 @@
 
     public void setData(List<EmploInterviewBean.DataBean.InterviewInfoListBean> datas) {
         joneBaseAdapter.setData(datas);
+        int selectedPosition = findSelectedPosition(datas);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected company, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition(List<EmploInterviewBean.DataBean.InterviewInfoListBean> datas) {
+        if (null != datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSeleted()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
